The share sheet always offers the same entries. Its layout already holds a save entry, but the sheet hides it every time and gives callers no way to bring it back, and a screen where one of the other targets makes no sense cannot leave that target out. Callers should be able to choose which entries the sheet offers, save included, before or after it has been set up, and a tap on save should reach the existing callback with a share type of its own. Screens that choose nothing must look and behave as they do today.

The sheet's content is fixed inside onCreate. It looks up its text views, sets tvSave to GONE without any condition, and registers the popup as click listener for tvClass, tvWechat, tvCircle, tvQQ and tvQzone. The save entry never gets a listener, and the constants end at TYPE_CLASS with the value 5, so there is no number that could stand for save even if someone made the view visible from outside. The other five have the opposite problem: nothing here lets a caller drop one.

The gap is a missing choice, and it has two halves that belong together. One is which entries are visible. The other is that save needs a type value and a branch in onClick, because a visible entry that reports nothing would be worse than a hidden one. If I only solved visibility, a tap on save would run through the id checks without a match and reach smartDismiss(), closing the sheet with no word to the caller.

I considered a single boolean for save, since that is the entry being hidden today. It would cover half the need, and the next request would be another boolean for the class entry, then one more. The file already has a vocabulary for its entries in the TYPE_ constants, and callers already compare against them in their callbacks. Letting a caller name the wanted entries with those same numbers is one setter, setShareTypes, and it handles leaving out and bringing in alike. Save becomes TYPE_SAVE with the value 6, the next free number, so no existing value moves.

The default needs care. It is tempting to start from an array holding the five usual types and always apply it, but that would force those five views to VISIBLE. At present onCreate never touches their visibility; whatever the layout says is what appears. I have not checked the layout for an entry that starts out hidden, and I do not want the result to depend on that. So mShareTypes stays null until a caller sets it, and while it is null only the existing tvSave.setVisibility(GONE) runs. A screen that chooses nothing gets exactly the visibility it gets now.

Timing is the other point. A caller probably configures the popup right after constructing it, when the content views may not be ready, so the setter cannot simply look them up. It stores the choice, and onCreate applies it at the end. But a popup kept in a field, as one activity does, is likely shown more than once, and I expect onCreate to run only the first time. A setter that only stored the value would then be silently ignored on later shows. A small mCreated flag settles this: before creation the choice waits, afterwards it is applied at once.

Take a caller that makes no choice. Today tvSave is GONE and the other five keep their layout visibility; a tap on the class entry calls onShareClick(5) and the sheet dismisses. With the new lines mShareTypes is null, applyShareTypes is skipped, tvSave is still GONE, and the same tap still yields 5. The save view now has a listener, but a GONE view receives no taps, so that registration has no effect until save is asked for.

Now take a caller that wants only TYPE_QQ and TYPE_SAVE, that is 2 and 6. At present there is no way to say so, and save stays hidden whatever the caller does. Under the new lines each of the six views is checked against the array: tv_qq and tv_save become VISIBLE, and tv_wechat, tv_qzone, tv_circle and tv_class become GONE. A tap on save matches the new id check, passes 6 to the callback, and then goes on to smartDismiss() like every other entry.

Some inputs deserve a defined meaning. The order of the values is irrelevant, since the entries keep their places in the layout, and a repeated value changes nothing. A number that is none of the constants matches no entry. An empty choice hides all six, which is what it literally says; quietly falling back to the usual entries would surprise a caller that computed an empty list. I also store a copy of the array, because otherwise a caller reusing its own array could alter the choice between the setter and onCreate.

Existing callers are not disturbed. The callback interface keeps its one method, and the known activity compares the type against the five present constants. It never asks for save, so 6 cannot arrive there. A caller that does want save has to opt in and handle the new value in the same place.

The comments have to follow. The class comment speaks of one of five text views and says the popup listens to the other five, and the remark beside tvSave says that view never gets a listener and onClick never receives its id. Both would be false, so both are reworded. The height cap at 0.45 of the app height needs no change. What remains to be checked on a device is how the layout spaces itself when some entries are gone.

A test should pin down the default first: with no choice made, save is GONE and the other five have the visibility the layout gave them. Then a choice of 2 and 6 made before creation should show exactly those two, and a tap on save should deliver 6 once. The same choice made after creation should give the same picture, and a second, different choice should replace the first completely, bringing back entries that had been hidden.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet of share targets that turns a tap on one of five text views into a numeric share
- * type for a callback set by the caller. onCreate hides the save entry and registers the popup
- * itself as the click listener for the other five. onClick maps the clicked view's id to one of
- * the TYPE_ constants and then dismisses. The sheet's height is capped at 45% of the app height.
+ * Bottom sheet of share targets that turns a tap on one of six text views into a numeric share
+ * type for a callback set by the caller. onCreate registers the popup itself as the click listener
+ * for all six and hides the save entry, unless setShareTypes has chosen the entries to offer.
+ * onClick maps the clicked view's id to one of the TYPE_ constants and then dismisses. The sheet's
+ * height is capped at 45% of the app height.
  */
 package com.welrezo.libui.popupview;
 
@@ -24,8 +25,13 @@
     public static final int TYPE_QZONE = 3;
     public static final int TYPE_CICLE = 4;
     public static final int TYPE_CLASS = 5;
+    // Only reported when the caller has asked for the save entry through setShareTypes.
+    public static final int TYPE_SAVE = 6;
 
     private OnShareBoardClick mOnShareBoardClick;
+    // The entries to offer, or null while the caller has made no choice.
+    private int[] mShareTypes;
+    private boolean mCreated;
 
     public CustomCommonSharePopup(Context context) {
         super(context);
@@ -40,6 +46,19 @@
         mOnShareBoardClick = onShareBoardClick;
     }
 
+    /**
+     * Chooses the entries the sheet offers, as TYPE_ values; all other entries are hidden. The
+     * order of the values does not matter, and a value that is no TYPE_ constant matches no entry.
+     * Without this call the save entry is hidden and the others stay as the layout defines them.
+     */
+    public void setShareTypes(int... shareTypes) {
+        mShareTypes = shareTypes.clone();
+        // Until onCreate has run the choice only waits; onCreate applies it.
+        if (mCreated) {
+            applyShareTypes();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -49,14 +68,19 @@
         TextView tvQQ = findViewById(R.id.tv_qq);
         TextView tvClass = findViewById(R.id.tv_class);
         TextView tvQzone = findViewById(R.id.tv_qzone);
-        // The save view is hidden and never gets a click listener, so onClick never receives its
-        // id.
+        // The save view is hidden by default and gets no taps then; setShareTypes can bring it
+        // back.
         tvSave.setVisibility(GONE);
         tvClass.setOnClickListener(this);
         tvWechat.setOnClickListener(this);
         tvCircle.setOnClickListener(this);
         tvQQ.setOnClickListener(this);
         tvQzone.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
+        mCreated = true;
+        if (null != mShareTypes) {
+            applyShareTypes();
+        }
     }
 
     @Override
@@ -75,6 +99,8 @@
             mOnShareBoardClick.onShareClick(TYPE_CICLE);
         } else if (id == R.id.tv_class) {
             mOnShareBoardClick.onShareClick(TYPE_CLASS);
+        } else if (id == R.id.tv_save) {
+            mOnShareBoardClick.onShareClick(TYPE_SAVE);
         }
         // Once a callback exists, the sheet closes after any of the registered entries is tapped.
         smartDismiss();
@@ -97,6 +123,26 @@
         return (int) (XPopupUtils.getAppHeight(getContext()) * 0.45f);
     }
 
+    private void applyShareTypes() {
+        updateEntry(R.id.tv_wechat, TYPE_WECHAT);
+        updateEntry(R.id.tv_qq, TYPE_QQ);
+        updateEntry(R.id.tv_qzone, TYPE_QZONE);
+        updateEntry(R.id.tv_circle, TYPE_CICLE);
+        updateEntry(R.id.tv_class, TYPE_CLASS);
+        updateEntry(R.id.tv_save, TYPE_SAVE);
+    }
+
+    private void updateEntry(int viewId, int type) {
+        boolean offered = false;
+        for (int shareType : mShareTypes) {
+            if (shareType == type) {
+                offered = true;
+                break;
+            }
+        }
+        findViewById(viewId).setVisibility(offered ? VISIBLE : GONE);
+    }
+
     public interface OnShareBoardClick {
         void onShareClick(int type);
     }
